When the couple view gets an update without an audience entry, the rank text and icon give way to the placeholder, but the viewer's avatar is left alone. Someone who has dropped off the ranking therefore still appears next to the anchor.

An empty seat should show the usual circle avatar placeholder. It should be fainter than normal, because the same circle at full strength already means a picture is loading or has failed. When a viewer appears again, the avatar returns at full strength. Rank text, the anchor's avatar and the layout stay as they are.

The view has two states, chosen by whether `rank.tAudienceInfo` is null. With no audience entry, `setData` hides `tvNO` and `vIcon` and shows `tvNoPoint`. With an entry it does the reverse, sets the rank text and loads the viewer's avatar into `ivUserHead`. The empty branch never touches `ivUserHead`, and that is the cause of the problem: three of the four views on the viewer's side follow the state, while the fourth keeps whatever it was last given.

Take two updates in a row. The first has an audience entry with some avatar address and an anchor `iSort` of 7, below the threshold. The text reads "No.7" and the viewer's picture loads. The second has the same anchor and a null `tAudienceInfo`. Under the present lines the text and icon disappear and `tvNoPoint` appears, but the first viewer's picture is still there at full strength. Under the new lines the same second update also puts `place_holder_avatar_circle` into `ivUserHead` and sets its alpha to 0.5.

Swapping in the placeholder alone would remove the wrong face but leave an ambiguity. That drawable is already what the loader shows while a picture is on its way and when it fails. A viewer whose avatar cannot be fetched and a seat with nobody in it would then have the same circle, and only the middle of the view would tell them apart. Drawing the empty circle at half strength gives the seat a look of its own without needing a new drawable.

I considered making `ivUserHead` INVISIBLE in the empty state, as the code does with the rank views. It would keep the layout space, but it would leave a hole beside the anchor, and the pair would no longer read as a pair. A faint circle says that there is a place here to be taken, which suits this view better. Sending an empty address through the image loader and relying on its error drawable is another route, but it makes a normal state look like a failure and depends on how the loader treats such an address.

Alpha stays on the view until something changes it, so the way back matters as much as the way in. If a third update brings a viewer, the seat has to return to 1 before the new avatar arrives, or that person would be drawn at half strength. I therefore set alpha in both states, next to the visibility calls, and keep each state whole in its own method, `showEmptySeat` and `showTakenSeat`. Having the two side by side makes it harder to update one view and forget its counterpart, which is the kind of gap the view has now.

The avatar request is written out in full twice, once for the viewer and once for the anchor, and each copy names the placeholder drawable twice. The empty seat now needs that drawable as well, and it only looks consistent if it is the same one. I move the request into `loadAvatar`, which takes the address and the image view. The small size, circular crop, placeholder and error drawable are the same as today for both avatars. The viewer's request still goes out before the anchor's, and the anchor's still goes out in both states.

One edge case is timing. If a viewer's picture is still loading when the empty update comes in, the request could finish after the placeholder is set and paint the old face again, now faint. Whether that can happen depends on how the image loader treats a view whose image is set directly, and that still has to be checked by hand on a slow connection. It is a narrow window compared with the present behaviour, where the old face stays after every such change.

The very first update can also arrive without an audience entry. In that case `ivUserHead` now gets the faint circle instead of whatever the layout gives it, so an empty seat looks the same whether or not somebody sat there before. That is a visible difference on first display, and it is intended.

Nothing changes for the code that creates the view. `ActivityOvertLayout` builds it with the single-argument constructor, the bound fields keep their names and types, and the new methods are private. The comment at the top of the file describes the state without an audience entry, so it has to mention the viewer's circle too. The note on why INVISIBLE is used moves to the method that now makes those calls.

A test should drive one instance through three updates: viewer, no viewer, viewer. After the second it should find the placeholder drawable in `ivUserHead` and an alpha of 0.5, with `tvNO` and `vIcon` invisible and `tvNoPoint` visible. After the third it should find alpha back at 1 and a request for the new viewer's avatar. A separate case that starts with no audience entry should end in the same empty look as the second step.

@@ -1,7 +1,8 @@
 /*
  * Shows the anchor's avatar and, when an audience entry exists, that viewer's avatar together with
- * the anchor's capped rank. Without an audience entry the rank text and icon are hidden and a
- * placeholder view takes their place. The anchor avatar loads on every call that has anchor info.
+ * the anchor's capped rank. Without an audience entry the rank text and icon are hidden, a
+ * placeholder view takes their place, and the viewer's avatar is replaced by a faint empty circle.
+ * The anchor avatar loads on every call that has anchor info.
  */
 package com.dallevex.niko.activityentrace.ui.view.overt;
 
@@ -24,6 +25,11 @@
 import huya.com.image.manager.ImageLoadManager;
 
 public class ActivityOvertCpView extends BaseActivityOvertView {
+
+    // The empty seat uses the same circle as a loading or failed avatar, so it is drawn fainter
+    // to tell the two apart.
+    private static final float EMPTY_SEAT_ALPHA = 0.5f;
+    private static final float TAKEN_SEAT_ALPHA = 1f;
 
     @BindView(R.id.ivAnchorHead)
     ImageView ivAnchorHead;
@@ -65,16 +71,10 @@
 
         LiveRoomRankUserEntity anchorInfo = rank.tAnchorInfo;
 
-        // INVISIBLE hides views but keeps their layout space, so switching between the rank and
-        // the placeholder does not shift the avatars.
         if(rank.tAudienceInfo==null){
-            tvNO.setVisibility(INVISIBLE);
-            vIcon.setVisibility(INVISIBLE);
-            tvNoPoint.setVisibility(VISIBLE);
+            showEmptySeat();
         }else{
-            tvNO.setVisibility(VISIBLE);
-            vIcon.setVisibility(VISIBLE);
-            tvNoPoint.setVisibility(INVISIBLE);
+            showTakenSeat();
 
             // The same cap applies here: iSort 120 with threshold 100 reads "No.100+".
             if (anchorInfo.iSort > rank.sRankThreshold) {
@@ -82,14 +82,38 @@
             } else {
                 tvNO.setText("No."+anchorInfo.iSort);
             }
-            // Loads a small circular avatar, and the same circle drawable serves as the
-            // placeholder while loading and on error.
-            ImageLoadManager.getInstance().with(mContext).url(rank.tAudienceInfo.sAvatar, RequestConfig.UrlSize.SMALL).asCircle().placeHolder(R.drawable.place_holder_avatar_circle).error(R.drawable.place_holder_avatar_circle).into(ivUserHead);
+            loadAvatar(rank.tAudienceInfo.sAvatar, ivUserHead);
         }
 
         // The anchor avatar loads in both branches, after any audience avatar.
-        ImageLoadManager.getInstance().with(mContext).url(anchorInfo.sAvatar, RequestConfig.UrlSize.SMALL).asCircle().placeHolder(R.drawable.place_holder_avatar_circle).error(R.drawable.place_holder_avatar_circle).into(ivAnchorHead);
+        loadAvatar(anchorInfo.sAvatar, ivAnchorHead);
 
+    }
+
+    // INVISIBLE hides views but keeps their layout space, so switching between the rank and
+    // the placeholder does not shift the avatars.
+    private void showEmptySeat() {
+        tvNO.setVisibility(INVISIBLE);
+        vIcon.setVisibility(INVISIBLE);
+        tvNoPoint.setVisibility(VISIBLE);
+
+        // An earlier update may have left a viewer's avatar here.
+        ivUserHead.setImageResource(R.drawable.place_holder_avatar_circle);
+        ivUserHead.setAlpha(EMPTY_SEAT_ALPHA);
+    }
+
+    // Undoes everything showEmptySeat() does except the image, which the avatar load replaces.
+    private void showTakenSeat() {
+        tvNO.setVisibility(VISIBLE);
+        vIcon.setVisibility(VISIBLE);
+        tvNoPoint.setVisibility(INVISIBLE);
+        ivUserHead.setAlpha(TAKEN_SEAT_ALPHA);
+    }
+
+    // Loads a small circular avatar, and the same circle drawable serves as the
+    // placeholder while loading and on error.
+    private void loadAvatar(String avatarUrl, ImageView imageView) {
+        ImageLoadManager.getInstance().with(mContext).url(avatarUrl, RequestConfig.UrlSize.SMALL).asCircle().placeHolder(R.drawable.place_holder_avatar_circle).error(R.drawable.place_holder_avatar_circle).into(imageView);
     }
 
 
